When two text blocks sit close together, `hitTest` often returns the wrong one. Each block is tested with a box padded well beyond its real bounds, and the search stops at the first box that holds the point. A point placed squarely on the second of two stacked lines can therefore come back as the first line.

`hitTest` should return the text block that lies nearest to the point among those whose padded box holds it. A block that contains the point itself should beat one reached only through padding. Points near a single block must keep resolving to it, and points near none must still give null.

The purpose of `hitTest` is to turn a point into the text node a user most plausibly means. At present it answers a weaker question, namely which text node comes first in child order among those whose padded box holds the point. As soon as a candidate lands in `tag`, the chain of `if(tag != null) { return tag }` checks unwinds every loop, and no later sibling is ever tested.

That would be harmless if the padded boxes never overlapped, but the padding is generous. `inset.inset(boundsInset, -(inset.height() / 2f))` widens a block by 12 on each side and grows it by half its height above and below. Two stacked lines of equal height with no gap between them therefore overlap over a band as tall as one line. Half of that band belongs to the real bounds of the second line, yet the first line wins throughout it.

Take block A with left 50, top 100, right 250 and bottom 120, followed by block B with the same sides, top 120 and bottom 140. The point (100, 125) is inside B. A's padded box runs from 90 to 130 vertically, so it holds the point, and the present code returns A without looking at B. With the new rule, A's squared distance is 25, because the point is 5 below A's bottom edge. B's distance is 0, so B is returned.

The second case is a point in the gap between lines. Let A stay as it is and let block C run from 130 to 150 with the same sides. The point (100, 128) is in neither block, but it is in both padded boxes, since C's box starts at 120. Today A is returned, although the point is 8 away from A and only 2 away from C. Under the new comparison the squared distances are 64 and 4, so C is chosen.

One alternative is to shrink the padding until neighbouring boxes stop overlapping. I reject that because the padding is what makes small text reachable, and any reduction would turn some points that hit today into misses. Another is to run a first pass with exact bounds and a second pass with padded ones. That fixes the A and B example, but it leaves the gap case to child order and walks the tree twice. Ranking the candidates by distance covers both cases in one pass.

I measure distance to the block's own rectangle and not to its centre. Text lines are wide and short, so a centre-based measure would favour a short neighbour over a long line whose far end is right under the point. The distance is zero on an axis where the point lies between the two edges, and otherwise it is the gap to the nearer edge. Only the order of the distances matters, so I compare squared values and skip the square root.

Ties need a definite rule. A strict `<` keeps the earlier block in child order when two distances are equal, which matches the choice made today. A distance of exactly 0 can be returned at once, because nothing can be nearer and an earlier block at 0 would already have ended the search. A point on the shared edge at y = 120 has distance 0 to both A and B, so if both padded boxes hold it, A still wins there.

The three outer `tag` checks have to go together with the innermost one. If any of them stayed, the search would end with the first container that offers a candidate, and a nearer block in a neighbouring container would be missed. The cost is that a point outside every block's real bounds now makes the scan visit all containers. The broad and tighter scans still discard any container whose padded bounds miss the point, so I expect the extra work to be small.

Flipped edges deserve care. The two outer scans rebuild a rectangle with `min` and `max` because bounds may have left and right, or top and bottom, swapped. A distance computed from swapped edges would be wrong: it could be positive for a point that is well inside the block. The distance therefore needs the same rebuild, which would be a third copy of the same four lines. I move the rebuild into a private `ordered` helper and use it in all three places. In the two scans it is still applied after the inset, so they accept exactly the points they accept today.

The outcome stays the same wherever there was no ambiguity. If exactly one text node passes the padded test, its distance is the smallest by default and it is returned. If none passes, `tag` is never assigned, so the final `return tag` yields null. Nodes that are not a `TextRenderNode` are still ignored through the safe cast, so they never take part in the ranking.

The signature of `hitTest` does not change, and neither does the constructor. `AppStartupHelper` and `PdfPageLayoutExtractor` construct a `RootRenderNode`, and `FreeTextItem` keeps a weak reference to one, so none of them is affected at that level. Code that calls `hitTest` will notice a different node only when several padded boxes hold the point. The comment at the top of the file promises the first match, so it has to describe the nearest one instead.

Tests should pin down the two examples above, and also the A and B example with the child order reversed, to show that order no longer decides. Further cases are a point on the shared edge, a point in the padding of a lone block, a point outside every box, and two candidates under different containers. One block with top and bottom swapped would exercise `ordered` through the distance, provided the padded test accepts such a block, which still has to be checked. `RectF` and `PointF` are platform classes, so these tests probably need an Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Lays out the root of a page's render tree and maps a point to the text node under it. hitTest
  * descends four levels below the root. It filters the first two levels by padded hit boxes around
- * the point and the next two by overlap with the root's own bounds. It returns the first text node
- * whose padded box holds the point.
+ * the point and the next two by overlap with the root's own bounds. Of the text nodes whose padded
+ * box holds the point, it returns the one whose own bounds lie nearest to the point.
  */
 package app.render
 
@@ -34,8 +34,14 @@
         }
     }
 
+    // Returns the text node nearest to the point among those whose padded box holds it, or null if
+    // there is none. Padded boxes of neighbouring blocks overlap, so a block that contains the point
+    // itself beats one that is only reached through its padding. Equal distances go to the earlier
+    // block in child order.
     fun hitTest(point: PointF): TextRenderNode? {
         var tag: TextRenderNode? = null
+        // Squared distance from the point to the bounds of tag.
+        var tagDistance = Float.MAX_VALUE
         val location = PointF(point.x, point.y)
         // A negative inset grows each rectangle, so hit boxes reach 12 units beyond every edge.
         val boundsInset = -12f
@@ -44,26 +50,14 @@
             // broad scan
             val boundsOfMine = RectF(child.bounds)
             boundsOfMine.inset(boundsInset, boundsInset)
-            // min and max rebuild a well-ordered rectangle, so contains still works if a bounds
-            // rectangle has flipped edges.
-            if(!RectF(
-                min(boundsOfMine.left, boundsOfMine.right),
-                min(boundsOfMine.top, boundsOfMine.bottom),
-                max(boundsOfMine.left, boundsOfMine.right),
-                max(boundsOfMine.top, boundsOfMine.bottom)
-            ).contains(location.x, location.y)) {
+            if(!ordered(boundsOfMine).contains(location.x, location.y)) {
                 continue
             }
             for(grandar in child.children) {
                 // tighter scan
                 var grandarBounds = RectF(grandar.bounds)
                 grandarBounds.inset(boundsInset, boundsInset)
-                if(!RectF(
-                    min(grandarBounds.left, grandarBounds.right),
-                    min(grandarBounds.top, grandarBounds.bottom),
-                    max(grandarBounds.left, grandarBounds.right),
-                    max(grandarBounds.top, grandarBounds.bottom)
-                ).contains(location.x, location.y)) {
+                if(!ordered(grandarBounds).contains(location.x, location.y)) {
                     continue
                 }
                 // only consider nodes that intersect the view bounds
@@ -78,7 +72,8 @@
                         }
                         var inset = RectF(textBlock.bounds)
                         // Widens the box by 12 on each side and grows it by half its height above
-                        // and below, so a block 20 tall becomes a box 40 tall.
+                        // and below, so a block 20 tall becomes a box 40 tall. Boxes of stacked
+                        // blocks can overlap, which is why the distance decides below.
                         inset.inset(boundsInset, -(inset.height() / 2f))
 
                         // if the point falls within ->
@@ -89,21 +84,42 @@
                                 ), inset
                             )
                         ) {
-                            // return the text display object
-                            (textBlock as? TextRenderNode)?.let { tag = it }
+                            // keep the text display object nearest to the point
+                            (textBlock as? TextRenderNode)?.let {
+                                val distance = squaredDistance(location, RectF(it.bounds))
+                                // Nothing can be nearer than a block that contains the point.
+                                if(distance == 0f) { return it }
+                                if(distance < tagDistance) {
+                                    tag = it
+                                    tagDistance = distance
+                                }
+                            }
                         }
-                        // The first match in child order wins, and later siblings are never
-                        // tested.
-                        if(tag != null) { return tag }
                     }
-                    if(tag != null) { return tag }
                 }
-                if(tag != null) { return tag }
             }
-            if(tag != null) { return tag }
         }
 
-        // No text node's box holds the point.
-        return null
+        // Still null if no text node's box holds the point.
+        return tag
+    }
+
+    // Squared distance from the point to the rectangle, 0 if the point lies in it or on its edge.
+    private fun squaredDistance(point: PointF, rect: RectF): Float {
+        val box = ordered(rect)
+        val dx = max(0f, max(box.left - point.x, point.x - box.right))
+        val dy = max(0f, max(box.top - point.y, point.y - box.bottom))
+        return dx * dx + dy * dy
+    }
+
+    // min and max rebuild a well-ordered rectangle, so contains and the distance still work if a
+    // bounds rectangle has flipped edges.
+    private fun ordered(rect: RectF): RectF {
+        return RectF(
+            min(rect.left, rect.right),
+            min(rect.top, rect.bottom),
+            max(rect.left, rect.right),
+            max(rect.top, rect.bottom)
+        )
     }
 }
